The DNS lookup helper can call a caller's result callback twice for a single lookup. When resolution takes longer than the timeout, the timeout hands over the stale or null result, and the finished lookup then calls the callback again with the fresh one. It can also never call it at all: when something throws inside the resolve step, the exception is only printed and, if the timeout was not yet armed, the caller waits forever. Each lookup should report to its callback exactly once, whether through the cache, the timeout, the finished lookup or an error. The cache should still be refreshed.

The resolve step has three ways to reach the callback today. A fresh cache entry is handed over directly and resolve returns. Otherwise a timeout task is posted on the timeout handler, and it calls the callback with the stale entry's addresses or null. After the DNS attempts the timeout task is removed and the callback is called again with whatever was resolved, or with the stale addresses when nothing came back. The comment above the timeout task even says so: the lookup keeps running and the callback gets a second call when it finishes.

There are two separate defects in that arrangement. The first is the double call. removeCallbacks only stops a task that has not run yet. Once timeoutMs has passed, the task has already called onResult, and the later removeCallbacks does nothing. The unconditional callback.onResult at the end then fires a second time. A caller that starts work per result, and a range downloader implementing LookupCallback probably does, ends up acting on two answers for one question.

There is also a true race, not just a slow-path one. The timeout task runs on the DelayedMessageHandler looper, while resolve runs on the HeaderPrefetcher looper. If the timeout expires at roughly the moment the lookup finishes, the task can already be running on its own thread when removeCallbacks is called. Both threads then call the callback concurrently. No ordering in the present code prevents that.

The second defect is the error path. The whole body sits in a try whose catch only prints. If anything throws before postDelayed, the callback is never called at all: a throw while parsing the URL, reading settings or touching the cache. If it throws after postDelayed, the timeout task still delivers the stale or null result, but only after the full timeoutMs, even though the failure is already known. The comment at the top of resolve describes exactly this.

The fix I want is a single delivery point per lookup that lets through only the first result. I will add a small private static nested class that holds the url, the callback and an AtomicBoolean. Its deliver method does compareAndSet(false, true). Only the winner goes on to call onResult, and it returns whether it delivered. The cache hit, the timeout task, the finished lookup and the error path all go through the same instance, created at the top of resolve. The compare-and-set is atomic across the two loopers, so the race in the third paragraph resolves to exactly one call.

The code suggests a simpler option: a plain boolean field checked by both paths, or wrapping the final call in a check of whether the timeout already ran. A plain boolean is not safe across the two handler threads without extra locking. Checking "did the timeout run" needs the same atomic flag anyway. Synchronizing on the cache lock would reuse a lock that is meant for the LRU map, and it would hold that lock while calling into foreign code, which invites deadlocks. An AtomicBoolean per lookup is the narrowest tool that is correct, and it needs only the java.util.concurrent.atomic.AtomicBoolean import.

I also considered dropping the timeout once the lookup finishes late, and not refreshing the cache in that case. That would be wrong. The late result is still good data, and storing it means the next lookup for the same host gets a fresh hit immediately. So storeResult keeps running regardless of who won delivery. Only the second callback is suppressed.

For the error path, the catch needs the timeout task and the cache entry. Both therefore move out of the try: the Runnable starts as null and the entry starts as null, declared before try. The catch prints the exception as before, removes the timeout task if one was posted, and delivers the stale addresses or null through the same delivery object. If the callback itself was what threw, the flag is already set, so this is a no-op and there is no second call. If the callback throws again inside the catch, that throw is caught and printed, so resolve still only prints and never lets an exception escape onto the HeaderPrefetcher looper.

The anonymous timeout Runnable still captures finalEntry, a final copy of entry. entry itself is no longer final, but it is not captured. timeoutTask is also not captured by any inner class, so making it a reassignable local is fine. Inside the try, timeoutTask is always non-null by the time removeCallbacks runs. In the catch it can be null when the failure happens earlier, which is why that path checks it.

Take a concrete example: timeoutMs of 2000, as the range downloader passes, no cache entry for the host, and a lookup that takes about three seconds. With the present lines, onResult(url, null) arrives at about 2000 ms and onResult(url, addresses) arrives at about 3000 ms. With the new lines, only onResult(url, null) arrives at about 2000 ms. The resolved addresses are still stored, so a lookup for the same host a moment later gets them from the cache in one call.

A second example: the host has an expired entry and the lookup returns within 200 ms but both DNS sources give nothing. Before and after, the callback gets the stale entry's addresses once and the timeout is cancelled. Here nothing changes. The same holds for a fresh cache hit, which still returns immediately with entry.addresses. For an exception thrown before the timeout is armed, the callback used to receive nothing. Now it receives the stale addresses or null right away.

The edge cases worth naming start with a timeoutMs of zero or less. postDelayed then runs the task almost at once on the other looper, so the stale-or-null answer will usually win and the resolved one will only refresh the cache. Before, both arrived; now only one does. A null callback stays allowed: the delivery object still flips its flag and simply skips the call. Concurrent lookups for the same host each get their own delivery object, so one lookup's timeout never silences another's result.

Comments have to follow the behavior. The comment at the top of resolve and the one above the timeout task describe the old error path and double call. The onResult javadoc should state the once-per-lookup guarantee, because that is what callers can now rely on. The visible changes for callers are two: no second call after a timeout, and a call with stale addresses or null when resolve fails.

A test should drive a fake DNS that blocks past the timeout and assert that onResult is called exactly once, with null or the stale list, and that a following lookup hits the refreshed cache. It should also cover a DNS that returns within the timeout and assert a single call with the resolved list and no later timeout call. Finally it should cover an exception thrown early, for example from the callback or from settings, and assert exactly one call with stale-or-null and no escaping exception.

@@ -3,7 +3,9 @@
  * callback, keeping results in a small LRU cache keyed by host. lookup posts the work to the
  * HeaderPrefetcher looper; resolve checks the cache, arms a timeout on the DelayedMessageHandler
  * looper, tries the download DNS and then the default DNS, stores a non-empty result and cancels
- * the timeout. Every read and write of the cache is synchronized on the cache object.
+ * the timeout. Every read and write of the cache is synchronized on the cache object. Each lookup
+ * hands exactly one result to its callback, whichever of the cache, the timeout, the finished
+ * lookup or an error gets there first.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -19,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DNS 解析工具类，用于获取域名对应的IP地址列表
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Hands one lookup's result to its callback at most once. The timeout task and the lookup run
+     * on different loopers, so the flag is flipped atomically and only the first caller gets
+     * through.
+     */
+    private static class ResultDelivery {
+        private final String url;
+        private final LookupCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDelivery(String url, LookupCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /**
+         * @return true if this call delivered the result, false if a result was already delivered
+         */
+        boolean deliver(List<InetAddress> addresses) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onResult(url, addresses);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The instance is created on the first getInstance call, and class initialization makes that
      * creation happen once across threads.
      */
@@ -63,6 +95,9 @@
     public interface LookupCallback {
         /**
          * 解析完成回调
+         * <p>
+         * Called exactly once per lookup: with cached or resolved addresses, or with the stale
+         * addresses or null when the lookup times out or fails.
          *
          * @param url       原始请求URL
          * @param addresses 解析出的IP地址列表，可能为null
@@ -93,11 +128,14 @@
      * @param timeoutMs 超时时间(毫秒)
      */
     private void resolve(final String url, final LookupCallback callback, long timeoutMs) {
-        // Any exception here is only printed; if it happens after the timeout task is posted, that
-        // task still delivers the stale or null result.
+        // Any exception here is printed and the stale or null result is delivered at once, unless
+        // a result already reached the callback. All paths share one delivery, so the callback is
+        // called exactly once.
+        final ResultDelivery delivery = new ResultDelivery(url, callback);
+        Runnable timeoutTask = null;
+        CacheEntry entry = null;
         try {
             final String host = Uri.parse(url).getHost();
-            CacheEntry entry;
 
             // 检查缓存
             synchronized (cache) {
@@ -116,9 +154,7 @@
                 // An expired entry is not returned here but is kept as the fallback for both the
                 // timeout and a failed lookup.
                 if (System.currentTimeMillis() - entry.timestamp < validityMs) {
-                    if (callback != null) {
-                        callback.onResult(url, entry.addresses);
-                    }
+                    delivery.deliver(entry.addresses);
                     return;
                 }
             }
@@ -126,13 +162,11 @@
             // 设置超时回调
             final CacheEntry finalEntry = entry;
             // When resolution takes longer than timeoutMs this task gives the callback the stale
-            // addresses or null; the lookup keeps running, and the callback then receives a second
-            // call when it finishes.
-            final Runnable timeoutTask = new Runnable() {
+            // addresses or null; the lookup keeps running and still refreshes the cache, but its
+            // result is no longer passed to the callback.
+            timeoutTask = new Runnable() {
                 public void run() {
-                    if (callback != null) {
-                        callback.onResult(url, finalEntry == null ? null : finalEntry.addresses);
-                    }
+                    delivery.deliver(finalEntry == null ? null : finalEntry.addresses);
                 }
             };
             timeoutHandler.postDelayed(timeoutTask, timeoutMs);
@@ -175,12 +209,19 @@
             // 取消超时回调
             timeoutHandler.removeCallbacks(timeoutTask);
 
-            // 返回解析结果
-            if (callback != null) {
-                callback.onResult(url, addresses);
-            }
+            // 返回解析结果，超时已回调时不再重复回调
+            delivery.deliver(addresses);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            // 出错时回落到旧缓存或null，已回调过则不再回调
+            try {
+                delivery.deliver(entry == null ? null : entry.addresses);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
